The explore events list shows each activity only once, with its earliest upcoming event. A screen that wants to offer several start times for the same class cannot get them, because later events of that activity are always dropped. Let callers optionally ask for more than one event per activity, keeping the earliest ones in chronological order. When the user's most recently joined activity has several events in the result, they should all lead the list together. The overall limit should keep counting individual events. Callers that ask for nothing special must get what they get today.

getEvents drops events without an activity definition, sorts the rest by startTime.millis and then calls distinctBy on the activity definition id. Since the list is already sorted, distinctBy keeps the earliest event of each activity and discards every later one. That is a sensible default for a short carousel, but it is hard-wired. A caller that wants to show both the morning and the evening session of a class has no way to ask for it, although getUpcomingEvents has already delivered both events to this function.

The cap belongs inside getEvents as an optional parameter. Callers could use getUpcomingEvents directly, but they would then have to repeat the null filter, the sorting and the placement of the joined activity. I put maxEventsPerActivity last and give it a default of 1, held in DEFAULT_EVENTS_PER_ACTIVITY. EventExploreCardPresenter calls getEvents(EXPLORE_EVENT_COUNT, reload) with positional arguments, so a parameter placed earlier would break that call, while a trailing one with a default leaves it alone.

distinctBy cannot express a count, so I group the sorted events by activity definition id and take the first maxEventsPerActivity events from each group. groupBy keeps the order of the elements within a group, so those are the earliest ones. Flattening the groups puts all events of one activity next to each other, which is not chronological across activities, so a second sortedBy is needed. With a cap of 1, the groups appear in the order in which each activity is first met, and sortedBy is stable. The result is therefore the same list that distinctBy gives, even when two activities start at the same moment.

The step for the joined activity has to change too. Today it looks up one index with indexOfFirst and moves that single event to position 0. With several events per activity, only the first of them would move, and the others would stay scattered further down. Moving the whole activity is closer to the intent of that step, so I split the list with partition into the joined activity's events and all others, and concatenate the two. partition preserves order on both sides. If nothing matches, the first part is empty and the order stays as it was, and with one event per activity the outcome equals the present move. I keep the null check, so a user without a joined event still gets the plain chronological list.

Take events A at 09:00, B at 10:00, C at 11:00, A at 12:00 and C at 13:00, with C most recently joined and no limit. The present lines reduce them to A 09:00, B 10:00, C 11:00 and return C 11:00, A 09:00, B 10:00. The new lines return exactly that when the parameter is omitted. With a cap of 2, all five events survive, and the result is C 11:00, C 13:00, A 09:00, B 10:00, A 12:00.

The limit is still applied after the reordering and counts events, not activities. In the same example, a limit of 3 with a cap of 2 gives C 11:00, C 13:00, A 09:00, so B no longer appears. A caller that raises the cap should choose its limit with that in mind.

A cap of 0 yields an empty list, just as a limit of 0 does. A negative cap makes take throw an IllegalArgumentException as soon as there is an event to group, and I see no reason to hide such a programming error. One small detail concerns caps above 1: when events of different activities start at the same moment, their relative order follows the order of the groups, not the order in which the events arrived.

Tests should pin the default result against the five-event example, including two activities with equal start times. They should also cover a cap of 2 with and without a joined activity, a joined id that matches nothing, and a limit that cuts into the list after the joined events. The descriptions of getEvents also have to change, because they promise a single event per activity and the move of a single joined event.

@@ -2,7 +2,7 @@
  * Supplies the events for an explore carousel for the current user's club. getUpcomingEvents
  * either fetches a schedule window from the backend and caches each event as a JSON string in
  * shared preferences, or rebuilds the events from that cached set. getEvents then filters and
- * deduplicates them, and uses findMostRecentJoinedClubEvent's local database query to move the
+ * caps them per activity, and uses findMostRecentJoinedClubEvent's local database query to move the
  * matching activity to the front before applying an optional limit. The injected fields must be
  * set before any call, because the cache key and both queries read userDetails.
  */
@@ -118,29 +118,40 @@
     /**
      * Gets the upcoming events that we want to show in the carousel. We will:
      * - discard events without an activity definition
-     * - keep only the earliest event per activity definition
-     * - move the most recently joined club event to the front of the list
+     * - keep only the earliest events per activity definition, at most [maxEventsPerActivity] of
+     *   them, which is one by default
+     * - move all kept events of the most recently joined activity to the front of the list, in
+     *   chronological order
      * - show at most [limit] events, if a limit is given
      */
 
-    suspend fun getEvents(limit: Int? = null, forceRefresh: Boolean): List<ScheduleEvent> = withContext(Dispatchers.Default) {
-        // Sorting comes before distinctBy so that the earliest event of each activity definition
-        // is the one kept. The later !! calls cannot fail because of the null filter.
-        val events = getUpcomingEvents(forceRefresh)
+    suspend fun getEvents(
+        limit: Int? = null,
+        forceRefresh: Boolean,
+        maxEventsPerActivity: Int = DEFAULT_EVENTS_PER_ACTIVITY
+    ): List<ScheduleEvent> = withContext(Dispatchers.Default) {
+        // Sorting comes before groupBy so that the earliest events of each activity definition are
+        // the ones kept. Flattening the groups breaks the chronological order, so the kept events
+        // are sorted again. The !! calls cannot fail because of the null filter.
+        val keptEvents = getUpcomingEvents(forceRefresh)
             .filter { it.activityDefinition != null }
             .sortedBy { it.startTime.millis }
-            .distinctBy { it.activityDefinition!!.id }
-            .toMutableList()
+            .groupBy { it.activityDefinition!!.id }
+            .values
+            .flatMap { it.take(maxEventsPerActivity) }
+            .sortedBy { it.startTime.millis }
 
         val mostRecentJoinedActivityDefinitionId = findMostRecentJoinedClubEvent()
 
-        if (mostRecentJoinedActivityDefinitionId != null) {
-            val mostRecentIndex = events.indexOfFirst { it.activityDefinition!!.id == mostRecentJoinedActivityDefinitionId }
-            // An index of 0 is already at the front, and -1 means no match, so neither case moves
-            // anything. For example, [A,B,C] with C most recently joined becomes [C,A,B].
-            if (mostRecentIndex > 0) {
-                events.add(0, events.removeAt(mostRecentIndex))
+        val events = if (mostRecentJoinedActivityDefinitionId != null) {
+            // Both parts keep their order, and without a match the list stays as it is. For
+            // example, [A1,B1,C1,C2] with C most recently joined becomes [C1,C2,A1,B1].
+            val (joinedEvents, otherEvents) = keptEvents.partition {
+                it.activityDefinition!!.id == mostRecentJoinedActivityDefinitionId
             }
+            joinedEvents + otherEvents
+        } else {
+            keptEvents
         }
 
         limit?.let {
@@ -157,5 +168,11 @@
          * its schedule to today.
          */
         const val QUERY_EVENTS_DAYS = 7
+
+        /**
+         * This is the number of events kept per activity definition when the caller does not ask
+         * for a different number.
+         */
+        const val DEFAULT_EVENTS_PER_ACTIVITY = 1
     }
 }
